The game card binding checks that the header, image container, card and details container views are present, but then throws them away. Its constructor takes them and never stores them, so any screen that needs one of them has to look it up again. Only the buttons and image views are exposed. The lookup in bind is also an eleven-level nested pyramid that is hard to read and risky to extend.

The binding should expose every view it verifies, with bind written so that it is easy to follow. Failures must not change:
- a missing view still raises the same exception naming the first absent id;
- a root that is not a RelativeLayout still fails as it does now.

Today bind looks up eleven child ids in a fixed order. Each lookup sits inside the `if` that checked the previous one for null. If any lookup gives null, control falls through to `break missingId`, and the code after the labelled block throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of whatever `id` held last. When all eleven are found, the innermost branch casts `rootView` to RelativeLayout and calls the constructor with twelve arguments.

The constructor is where the loss happens. It receives `clHeader`, `clImg`, `cvGame` and `detailsContainer`, but only assigns `root`, the two buttons and the five image views. The class has no fields for those four containers. So the binding proves they exist and then gives callers no way to reach them. A caller that wants to style the card or show and hide the details container has to call a lookup again for a view the binding already holds.

The header comment has drifted as well. It promises fields for "two buttons and six images". There are five image views (`ivGround`, `ivLocked`, `ivPrimeLabel`, `ivTeam1`, `ivTeam2`), and with the four containers that makes the eleven ids the comment itself counts. That comment has to be rewritten anyway once the containers become fields and the lookups stop being nested.

The first half of the fix is mechanical. I add four `public final` fields, typed ConstraintLayout, ConstraintLayout, CardView and ConstraintLayout, and assign them in the constructor. I place them between `btnJoinPrime` and `ivGround` so the field order matches the parameter order. That order is already the order bind looks the views up in, which keeps the three lists easy to compare. The constructor signature does not change, so anything that builds a binding directly keeps compiling. Callers that only do `GameCardBinding.bind(view)` and use the returned object also keep working. They simply gain four more fields.

The second half is the shape of bind. The labelled block with a shared mutable `id` exists only so one throw site can name the failing view. Adding a twelfth view would mean another level of nesting and another `id =` assignment that has to be kept in step by hand. I replace this with a private generic helper, `requireChild`, that takes the root and one id. It calls `ViewLookup.findChildViewById` exactly as bind does now and returns the view if it is not null. Otherwise it throws the same NullPointerException with the same message, built the same way through `getResources().getResourceName(id)`.

bind then becomes eleven flat assignments, one per view, in the original order, followed by the constructor call. Because each assignment throws on its own, the first null still ends the method, and later ids are never looked up. That is exactly what the nesting achieved.

I considered keeping the labelled block and only storing the extra fields. That would meet the exposure need, but it leaves the pyramid, which is the part most likely to go wrong the next time a view is added to the card.

I also considered collecting every missing id and reporting them all at once. That would change the exception text that existing failures produce. It would also mean looking up ids after the first failure, which today never happens. The task is to keep failures as they are, so the helper stops at the first miss.

One ordering detail matters. In the current code the cast `(RelativeLayout) rootView` is only reached after all eleven children are found. So a root that is not a RelativeLayout but is also missing a child raises the NullPointerException, not a ClassCastException. If I fed `requireChild` calls straight into the constructor's argument list, Java would evaluate the cast first, as the first argument, and that case would switch exceptions. Keeping the lookups as separate local assignments before the `return` keeps the cast last. I move the comment about the unchecked cast down to that `return` and say explicitly that it runs only after every child was found.

Typing stays as it is. `requireChild` is declared `<T extends View> T`. Each local declaration such as `AppCompatButton btnCopyTeam = requireChild(...)` fixes T. The call to `ViewLookup.findChildViewById` inside the helper is inferred to that same T, probably the same way the existing direct assignments infer it today. After erasure, the cast to the concrete view class still happens at the assignment in bind, as before. So a child with the right id but the wrong class still fails with a ClassCastException at the same point in the sequence.

Some examples. Take a root that is a RelativeLayout with every child except `iv_locked`. Now, the lookups for `btn_copy_team` through `iv_ground` succeed, `id` is set to `R.id.iv_locked`, the lookup gives null, and the break leads to a NullPointerException whose message ends with the resource name of `iv_locked`. With the new lines, `requireChild(rootView, R.id.iv_locked)` gives that identical message, and `iv_prime_label`, `iv_team1` and `iv_team2` are not looked up, just as now.

Take a complete RelativeLayout root. Today the returned binding has `btnCopyTeam` through `ivTeam2` but no way to reach the CardView. Afterwards `binding.cvGame` is that same CardView and `binding.detailsContainer` the found container.

For a root that is a FrameLayout with all eleven children present, both versions throw a ClassCastException at the cast.

A test should cover each of these:
- A layout missing each required id in turn, checking that the message ends with that id's resource name. In particular, when two ids are missing, the earlier one in lookup order is the one reported.
- A complete layout, checking that all eleven fields hold the views with the matching ids.
- A non-RelativeLayout root with a missing child, checking that the exception is a NullPointerException and not a ClassCastException. This pins down the ordering point above.

The constructor's Javadoc still says no argument is checked. That remains true, and I add that every argument is now kept in its field. The field Javadoc about values being set once is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated game card, whose root must be a RelativeLayout, to typed fields for
- * its two buttons and six images. bind walks the required child ids one by one, each lookup nested
- * inside the success of the previous one, and builds the binding only when all eleven are found;
- * otherwise it throws, naming the first missing id.
+ * its two buttons, four containers and five images. bind looks the required child ids up one after
+ * another in a fixed order, each through requireChild, and builds the binding only when all eleven
+ * are found; otherwise it throws, naming the first missing id.
  */
 package app.binding;
 
@@ -27,6 +27,10 @@
     public final RelativeLayout root;
     public final AppCompatButton btnCopyTeam;
     public final AppCompatButton btnJoinPrime;
+    public final ConstraintLayout clHeader;
+    public final ConstraintLayout clImg;
+    public final CardView cvGame;
+    public final ConstraintLayout detailsContainer;
     public final AppCompatImageView ivGround;
     public final AppCompatImageView ivLocked;
     public final AppCompatImageView ivPrimeLabel;
@@ -35,8 +39,8 @@
 
 
     /**
-     * Takes views in the same order bind looks them up; no argument is checked here, so a null
-     * passed in is stored as is.
+     * Takes views in the same order bind looks them up and keeps every one in its field; no
+     * argument is checked here, so a null passed in is stored as is.
      */
     public GameCardBinding(RelativeLayout root,
             AppCompatButton btnCopyTeam,
@@ -53,6 +57,10 @@
         this.root = root;
         this.btnCopyTeam = btnCopyTeam;
         this.btnJoinPrime = btnJoinPrime;
+        this.clHeader = clHeader;
+        this.clImg = clImg;
+        this.cvGame = cvGame;
+        this.detailsContainer = detailsContainer;
         this.ivGround = ivGround;
         this.ivLocked = ivLocked;
         this.ivPrimeLabel = ivPrimeLabel;
@@ -64,66 +72,37 @@
 
     public static GameCardBinding bind(View rootView) {
 
-        // Holds the id currently being looked up, so that when a lookup fails it still names the
-        // view that was missing.
-        int id;
+        // Each lookup throws on its own as soon as a view is missing, so the lookups run in this
+        // fixed order and the first absent id is the one reported. For example, if iv_locked is
+        // absent, the exception message ends with that view's resource name and the ids after it
+        // are not looked up.
+        AppCompatButton btnCopyTeam = requireChild(rootView, R.id.btn_copy_team);
+        AppCompatButton btnJoinPrime = requireChild(rootView, R.id.btn_join_prime);
+        ConstraintLayout clHeader = requireChild(rootView, R.id.cl_header);
+        ConstraintLayout clImg = requireChild(rootView, R.id.cl_img);
+        CardView cvGame = requireChild(rootView, R.id.cv_game);
+        ConstraintLayout detailsContainer = requireChild(rootView, R.id.detailsContainer);
+        AppCompatImageView ivGround = requireChild(rootView, R.id.iv_ground);
+        AppCompatImageView ivLocked = requireChild(rootView, R.id.iv_locked);
+        AppCompatImageView ivPrimeLabel = requireChild(rootView, R.id.iv_prime_label);
+        AppCompatImageView ivTeam1 = requireChild(rootView, R.id.iv_team1);
+        AppCompatImageView ivTeam2 = requireChild(rootView, R.id.iv_team2);
+
+        // The root is cast without a check, and only after every child was found, so a root that
+        // is not a RelativeLayout throws ClassCastException even with all children present, while
+        // a missing child is still reported first.
+        return new GameCardBinding((RelativeLayout) rootView, btnCopyTeam, btnJoinPrime, clHeader, clImg, cvGame, detailsContainer, ivGround, ivLocked, ivPrimeLabel, ivTeam1, ivTeam2);
+    }
 
 
-        // Every failed null check falls out of its if, reaches the break and leaves the block for
-        // the throw; the only way past it is the return once iv_team2 is found. For example, if
-        // iv_locked is absent, id was last set to R.id.iv_locked, so the exception message ends
-        // with that view's resource name.
-        missingId: {
-            id = R.id.btn_copy_team;
-            AppCompatButton btnCopyTeam = ViewLookup.findChildViewById(rootView, id);
-            if (btnCopyTeam != null) {
-                id = R.id.btn_join_prime;
-                AppCompatButton btnJoinPrime = ViewLookup.findChildViewById(rootView, id);
-                if (btnJoinPrime != null) {
-                    id = R.id.cl_header;
-                    ConstraintLayout clHeader = ViewLookup.findChildViewById(rootView, id);
-                    if (clHeader != null) {
-                        id = R.id.cl_img;
-                        ConstraintLayout clImg = ViewLookup.findChildViewById(rootView, id);
-                        if (clImg != null) {
-                            id = R.id.cv_game;
-                            CardView cvGame = ViewLookup.findChildViewById(rootView, id);
-                            if (cvGame != null) {
-                                id = R.id.detailsContainer;
-                                ConstraintLayout detailsContainer = ViewLookup.findChildViewById(rootView, id);
-                                if (detailsContainer != null) {
-                                    id = R.id.iv_ground;
-                                    AppCompatImageView ivGround = ViewLookup.findChildViewById(rootView, id);
-                                    if (ivGround != null) {
-                                        id = R.id.iv_locked;
-                                        AppCompatImageView ivLocked = ViewLookup.findChildViewById(rootView, id);
-                                        if (ivLocked != null) {
-                                            id = R.id.iv_prime_label;
-                                            AppCompatImageView ivPrimeLabel = ViewLookup.findChildViewById(rootView, id);
-                                            if (ivPrimeLabel != null) {
-                                                id = R.id.iv_team1;
-                                                AppCompatImageView ivTeam1 = ViewLookup.findChildViewById(rootView, id);
-                                                if (ivTeam1 != null) {
-                                                    id = R.id.iv_team2;
-                                                    AppCompatImageView ivTeam2 = ViewLookup.findChildViewById(rootView, id);
-                                                    if (ivTeam2 != null) {
-
-                                                        // The root is cast without a check, so a root that
-                                                        // is not a RelativeLayout throws ClassCastException
-                                                        // even with all children present.
-                                                        return new GameCardBinding((RelativeLayout) rootView, btnCopyTeam, btnJoinPrime, clHeader, clImg, cvGame, detailsContainer, ivGround, ivLocked, ivPrimeLabel, ivTeam1, ivTeam2);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+    /**
+     * Looks up one required child of rootView and returns it, or throws when the lookup gives
+     * null, naming the id that was missing.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewLookup.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the int id into its full resource name for the message; the
         // exception is a NullPointerException, matching the null lookup that led here.
